The lightning game tests cover only six situations: one strike, two strikes, a missing chest, a sideways hopper, redstone power without lightning, and a full hopper. Several plausible ways the contraption could misbehave are never checked. There is no check that the rod itself is required, that a bolt landing next to the rod pays nothing, or that rewards keep counting past two strikes. Nothing covers a full chest, a locked hopper that still has room, or a rod removed between strikes. I want these cases covered so regressions in the reward rules are caught.

Every test in this class builds the same stack through `setup`: a chest at (1,0,1), a hopper facing down at (1,1,1), and an unwaxed, unweathered lightning rod facing up at (1,2,1). After that a test either changes one block to build a failure case or adds a redstone block at (0,1,1). It then calls `strike` and checks essence counts with `count` at fixed ticks. The six registered cases test the reward path, one failure per lower block (chest missing, hopper turned north), and the hopper's locked and full states.

The cases stop there. The rod is the one block no test takes away, so nothing proves that a bolt above a plain hopper gives nothing. `strike` always aims at `ROD`. It resolves `helper.absolutePos(ROD)` and places the bolt at x+0.5, y+1.0, z+0.5. That makes a near miss impossible to write, so nothing shows that lightning merely near the rod is ignored. The chest is only ever present-and-empty or absent. The hopper is only ever unpowered with room, powered and full, or powered with room and never struck. Reward counting is checked for one and two bolts but never beyond two. No test changes the structure between strikes.

I could make `strike` take the target and update the existing calls. But the existing tests all aim at the rod, and a no-argument form that means "hit the rod" reads better at those sites. So I keep `strike(helper)` and have it delegate to a new two-argument `strike(helper, target)`. That form holds the old body with `ROD` replaced by the parameter. The old comment on `strike` talks about the rod position and the rod's base, so I reword it for the general target. The no-argument form gets a short note of its own.

The first new case removes the rod. After `setup`, `ROD` is set to air and the usual `strike` follows. The bolt still sits one block above the rod cell, but that cell is now empty. The expectation is zero essence in hopper plus chest at tick 80, the same time and summing style as the sideways-hopper test. This pins down that the rod is part of the trigger, not decoration.

The second case keeps the rod and aims the bolt three blocks east with `ROD.east(3)`. With `ROD` at (1,2,1) that target is (4,2,1), so the bolt lands at the absolute position of (4,2,1) plus (0.5, 1.0, 0.5). It is a full three blocks off in x at the same height as the rod. Under the present code this case cannot be written at all. Under the new code it expects hopper plus chest to be 0 at tick 80. Three blocks is far enough that the bolt's own block cannot be the rod or a neighbour of it, and close enough to count as a near miss. The bolt probably lands outside the test structure's footprint, which is harmless for an entity spawn.

The third case extends counting to three bolts: one at tick 0, one at 40 and one at 80. The 40-tick spacing copies the two-strike test. The check runs at tick 110, the latest tick any existing test already uses, so it should fit the same run budget. As in the two-strike test, chest and hopper are summed because the last item may still be moving. The expected total is 3.

The fourth case fills the chest rather than the hopper. It fetches the chest block entity with `helper.getBlockEntity(CHEST, ChestBlockEntity.class)`, the same way the full-hopper test fetches the hopper. It then writes 64 cobblestone into every slot up to `getContainerSize()`. After a strike the reward should be created, since the chest exists. But the hopper has nowhere to push, so at tick 80 the hopper should hold 1 essence and the chest 0. The chest's slot 0 should still hold 64. `count` only sums essence stacks, so the cobblestone filler does not disturb the counts. This needs a new import of `ChestBlockEntity`, placed next to the existing `HopperBlockEntity` import.

The fifth case separates locking from fullness. The existing full-hopper test uses the redstone block at (0,1,1) to lock a hopper that is also stuffed with cobblestone. A failure there cannot tell whether the mod mishandles the lock or the lack of space. Here the hopper is locked but empty. The reward should land inside it and stay there, giving hopper 1 and chest 0 at tick 80. At that tick the redstone is replaced with air, using the same `helper.setBlock(new BlockPos(0, 1, 1), Blocks.AIR)` call the full-hopper test uses. By tick 110 the chest should hold 1 and the hopper 0. In vanilla, a locked hopper still counts down its cooldown, so once power is gone the transfer should happen almost immediately. Thirty ticks is generous.

The sixth case changes the structure between strikes. The first bolt hits the intact rod. At tick 20 the rod is set to air, and at tick 40 a second bolt lands on the same spot. At tick 100 the summed total must be 1, not 2. This catches an implementation that remembers a valid rod from an earlier strike instead of checking the block each time.

Each new test follows the conventions of the existing ones. Each runs `setup` first, so `count` always finds a container at `HOPPER` and `CHEST`. No new test replaces either of those blocks, so the unchecked cast in `count` stays safe. Each calls `helper.succeed()` in its last scheduled block. Each uses `expect` with the same argument order the neighbouring tests use, so the file stays uniform. Messages are short statements of the rule under test, in the same voice as "Hopper must point into chest".

Registration grows from six entries to twelve. The new ids are "three_strikes", "missing_rod", "full_chest", "off_target", "locked_hopper" and "removed_rod", alongside the existing ones. The ids of the existing six stay exactly as they are, so anything that runs those tests by name keeps working. The comment in `register` says "the six tests", and the class header says "six game tests" and describes tests that only strike the rod or only power the hopper. Both become false, so I correct them. The header now also notes that some tests change blocks or inventories while they run. The test instances that bind these functions to a structure probably need entries matching the existing six. That still has to be checked alongside this work.

The public test methods keep their names and signatures. `register(FMLJavaModLoadingContext)` keeps its signature, so the `LightningGameTests.register(context)` call in the mod's main class compiles and behaves as before, apart from six more tests being registered.

Some expectations cannot be derived from this class alone, and I am stating them as rules I want the mod to follow. A full chest does not disable collection, unlike a missing chest. A locked hopper with room accepts the reward. Removing the rod means later bolts give nothing. If the mod currently behaves differently on any of these, the new tests fail and make that decision visible, which is the point of adding them. A near miss is defined by the bolt's own position. A manually spawned bolt is not redirected toward rods, so the off-target case really does hit beside the rod rather than being pulled onto it.

@@ -1,10 +1,10 @@
 /*
- * Registers six game tests that build a chest, a downward-facing hopper on top of it and a
- * lightning rod on top of that. Each test then summons lightning at the rod, or only powers the
- * hopper, and checks the essence counts in the chest and hopper at fixed tick times. setup must
- * run before strike or count, because count reads whatever container block entity sits at the
- * relative position. Later blocks placed by a test overwrite the ones from setup to build each
- * failure case.
+ * Registers eleven game tests that build a chest, a downward-facing hopper on top of it and a
+ * lightning rod on top of that. Each test then summons lightning at the rod or beside it, or only
+ * powers the hopper, and checks the essence counts in the chest and hopper at fixed tick times.
+ * setup must run before strike or count, because count reads whatever container block entity
+ * sits at the relative position. Later blocks placed by a test overwrite the ones from setup to
+ * build each failure case, and some tests also change blocks or inventories while they run.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.LightningRodBlock;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -35,15 +36,21 @@
     static void register(FMLJavaModLoadingContext context) {
         // Each entry goes into the test-function registry under the mod id, and its supplier
         // returns a method reference. Registering the DeferredRegister on the mod bus group makes
-        // the six tests exist once registries are built.
+        // the eleven tests exist once registries are built.
         DeferredRegister<java.util.function.Consumer<GameTestHelper>> tests = DeferredRegister
                 .create(Registries.TEST_FUNCTION, "essenceoflightning");
         tests.register("one_strike", () -> LightningGameTests::oneStrikeProducesOneAndTransfers);
         tests.register("two_strikes", () -> LightningGameTests::separateStrikesProduceTwo);
+        tests.register("three_strikes", () -> LightningGameTests::threeStrikesProduceThree);
         tests.register("missing_chest", () -> LightningGameTests::missingChestGivesNothing);
+        tests.register("missing_rod", () -> LightningGameTests::missingRodGivesNothing);
+        tests.register("full_chest", () -> LightningGameTests::fullChestKeepsRewardInHopper);
         tests.register("sideways_hopper", () -> LightningGameTests::sidewaysHopperGivesNothing);
+        tests.register("off_target", () -> LightningGameTests::offTargetStrikeGivesNothing);
         tests.register("redstone_only", () -> LightningGameTests::redstoneDoesNotCreateEssence);
+        tests.register("locked_hopper", () -> LightningGameTests::lockedHopperHoldsReward);
         tests.register("full_hopper", () -> LightningGameTests::fullHopperPreservesReward);
+        tests.register("removed_rod", () -> LightningGameTests::removedRodStopsLaterRewards);
         tests.register(context.getModBusGroup());
     }
 
@@ -68,12 +75,20 @@
     }
 
     /**
-     * absolutePos turns the relative rod position into world coordinates. The bolt is centred on
-     * the block in x and z and placed one block above the rod's base.
+     * Strikes the rod itself, which is what every test that expects a reward needs.
      */
     private static void strike(GameTestHelper helper) {
+        strike(helper, ROD);
+    }
+
+    /**
+     * absolutePos turns the relative target position into world coordinates. The bolt is centred
+     * on the block in x and z and placed one block above the target's base, so a bolt aimed at
+     * ROD lands on the rod and a bolt aimed elsewhere misses it.
+     */
+    private static void strike(GameTestHelper helper, BlockPos target) {
         ServerLevel level = helper.getLevel();
-        BlockPos pos = helper.absolutePos(ROD);
+        BlockPos pos = helper.absolutePos(target);
         LightningBolt bolt = new LightningBolt(EntityTypes.LIGHTNING_BOLT, level);
         bolt.setPos(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
         level.addFreshEntity(bolt);
@@ -136,6 +151,22 @@
     }
 
     /**
+     * Bolts land at ticks 0, 40 and 80 so the reward keeps counting past the second strike.
+     * Chest and hopper are summed because the last item may still be in transit at tick 110.
+     */
+    public static void threeStrikesProduceThree(GameTestHelper helper) {
+        setup(helper);
+        strike(helper);
+        helper.runAtTickTime(40L, () -> strike(helper));
+        helper.runAtTickTime(80L, () -> strike(helper));
+        helper.runAtTickTime(110L, () -> {
+            expect(helper, count(helper, CHEST) + count(helper, HOPPER), 3,
+                    "Three distinct bolts must give three items");
+            helper.succeed();
+        });
+    }
+
+    /**
      * Stone replaces the chest after setup, so only the hopper is inspected; stone has no
      * container for count to read.
      */
@@ -150,6 +181,41 @@
     }
 
     /**
+     * Air replaces the rod after setup, and the bolt still lands on the same spot above the
+     * hopper. Without a rod to strike, neither container may receive essence.
+     */
+    public static void missingRodGivesNothing(GameTestHelper helper) {
+        setup(helper);
+        helper.setBlock(ROD, Blocks.AIR);
+        strike(helper);
+        helper.runAtTickTime(80L, () -> {
+            expect(helper, count(helper, HOPPER) + count(helper, CHEST), 0,
+                    "Lightning without a rod must give nothing");
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Every chest slot is filled with 64 cobblestone, so the hopper has nowhere to push. The
+     * reward must still be created and wait in the hopper, and the chest contents must stay
+     * untouched.
+     */
+    public static void fullChestKeepsRewardInHopper(GameTestHelper helper) {
+        setup(helper);
+        ChestBlockEntity chest = helper.getBlockEntity(CHEST, ChestBlockEntity.class);
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            chest.setItem(i, new ItemStack(Items.COBBLESTONE, 64));
+        }
+        strike(helper);
+        helper.runAtTickTime(80L, () -> {
+            expect(helper, count(helper, HOPPER), 1, "Reward must wait in hopper when chest is full");
+            expect(helper, count(helper, CHEST), 0, "Full chest must not receive essence");
+            expect(helper, chest.getItem(0).getCount(), 64, "Chest inventory must be preserved");
+            helper.succeed();
+        });
+    }
+
+    /**
      * The hopper is replaced with one facing north, away from the chest. Both containers must stay
      * empty.
      */
@@ -166,6 +232,20 @@
     }
 
     /**
+     * The rod stays in place but the bolt is aimed three blocks east of it, so it lands beside
+     * the rod rather than on it. A nearby bolt alone must not count as a rod strike.
+     */
+    public static void offTargetStrikeGivesNothing(GameTestHelper helper) {
+        setup(helper);
+        strike(helper, ROD.east(3));
+        helper.runAtTickTime(80L, () -> {
+            expect(helper, count(helper, HOPPER) + count(helper, CHEST), 0,
+                    "Bolt must hit the rod to give essence");
+            helper.succeed();
+        });
+    }
+
+    /**
      * The redstone block at (0,1,1) sits beside the hopper at (1,1,1) and powers it. No bolt is
      * spawned, so any essence found here would come from the power alone.
      */
@@ -175,6 +255,27 @@
         helper.runAtTickTime(80L, () -> {
             expect(helper, count(helper, HOPPER) + count(helper, CHEST), 0,
                     "Redstone without lightning must give nothing");
+            helper.succeed();
+        });
+    }
+
+    /**
+     * The redstone block locks the hopper, which still has free space, so the reward is expected
+     * inside the hopper but cannot move on. At tick 80 the power is removed, and by tick 110 the
+     * essence should have reached the chest.
+     */
+    public static void lockedHopperHoldsReward(GameTestHelper helper) {
+        setup(helper);
+        helper.setBlock(new BlockPos(0, 1, 1), Blocks.REDSTONE_BLOCK);
+        strike(helper);
+        helper.runAtTickTime(80L, () -> {
+            expect(helper, count(helper, HOPPER), 1, "Locked hopper must still receive the reward");
+            expect(helper, count(helper, CHEST), 0, "Locked hopper must not pass essence on");
+            helper.setBlock(new BlockPos(0, 1, 1), Blocks.AIR);
+        });
+        helper.runAtTickTime(110L, () -> {
+            expect(helper, count(helper, CHEST), 1, "Unlocked hopper must deliver to chest");
+            expect(helper, count(helper, HOPPER), 0, "Hopper must empty after unlocking");
             helper.succeed();
         });
     }
@@ -218,4 +319,20 @@
             helper.succeed();
         });
     }
+
+    /**
+     * The first bolt hits the intact rod, then the rod is removed at tick 20 before a second bolt
+     * lands on the same spot at tick 40. Only the first strike may pay out.
+     */
+    public static void removedRodStopsLaterRewards(GameTestHelper helper) {
+        setup(helper);
+        strike(helper);
+        helper.runAtTickTime(20L, () -> helper.setBlock(ROD, Blocks.AIR));
+        helper.runAtTickTime(40L, () -> strike(helper));
+        helper.runAtTickTime(100L, () -> {
+            expect(helper, count(helper, CHEST) + count(helper, HOPPER), 1,
+                    "Second bolt without a rod must give nothing");
+            helper.succeed();
+        });
+    }
 }
